The upgrade policy test follows one straight path: a newer version arrives, the offer shows, and one back press closes it. Nothing says what the back key does when there is no offer to close, either before a check or after the offer has been dismissed. A policy that swallowed every back press would trap the user on the screen and still pass. The dialog is also only required to exist, not to be on screen or to go away. Please cover these cases, and make sure a failing test still releases its policy.

Today there is a single test, and it carries the whole story. It builds an activity with a FrameLayout root, creates the policy, registers a callback, calls check, waits for the version code and then asks about the offer and the back key. It ends with policy.release(). The checks are sound as far as they go, but they only describe the moment when an offer is up and the first back press that closes it.

The gap that matters most is the return value of handleBackKey. The comment beside it says it returns true because the offer was showing and the back key closed it, which implies a false answer in any other state. Nothing checks that implication. The host screen probably uses the result to decide whether to go on with its own back handling, so a policy that always answers true would make the back key dead on that screen.

Take that faulty policy as an input. It hides the offer on the first press and returns true every time. Under the present lines handleBackKey gives true, isShowing gives false, and the test passes. Under the new lines the second press after dismissal also gives true where assertFalse wants false, so the back key test fails. The test that never calls check fails as well, because its only press gives true there too.

The second gap is the dialog. The present code fetches the latest AlertDialog and requires that it is not null, but a non-null reference says nothing about visibility. Suppose the policy resets its own state on back and forgets to dismiss the dialog: policy.isShowing() gives false and the present test is satisfied while the dialog is still up. Asking dialog.isShowing() for true after the offer and for false after the back key ties the policy's answer to what the user actually has on screen.

These are three separate situations, so I want three tests: the offer appears, the back key closes it exactly once, and the back key is left alone before any check. Piling more assertions onto the one test would be shorter, but an early failure would hide everything after it, and the case before check would be tangled up with the case after it. The existing name, newerVersionIsReportedAndOffered, already describes the first situation, so it stays for that one and the back key moves to a test of its own. No existing check is lost by this.

Splitting means the preparation has to be shared. The body of the present test already falls into two natural halves, so I turn them into createPolicy and checkUntilOffered and leave most of their lines where they are. The policy and the recorded code become fields. JUnit creates a fresh instance of the class for each test, so offered starts at 0 every time and one test's 2 cannot leak into the next. The check that the code equals 2 stays at the end of the waiting helper, so if the roughly five seconds of polling run out, both tests that depend on an offer fail there with a 0 against an expected 2, rather than later with a puzzling answer about the back key.

Release is the other weakness. It is the last statement of the test, so any failed assertion skips it and leaves the policy alive while tearDown stops the server. I move it into tearDown, ahead of clearing the property and stopping the server, which keeps the present order of release first and server last. It goes in a try with the cleanup in finally. If creating the policy itself fails, the field is still null and the release call throws, but the property is cleared and the server stopped all the same, so later tests do not inherit a dead address.

For the case without a check I idle the main looper once before asserting. That gives anything the policy may have posted during creation a chance to run, so an offer raised too eagerly on the main thread would be noticed. The expected values are 0 for the recorded code and false from both isShowing and handleBackKey. I do not wait for a network answer here, since no request should exist, and a long sleep to prove an absence would only slow the suite.

I leave the version name out. The callback receives one and ignores it, and the value the server sends still has to be checked before it is worth pinning. The new expectations on the second back press and on the dialog's visibility follow from the comment and from the offer being an AlertDialog, but they are stricter than before, so if one fails, the policy is the first place to look. The opening comment describes one sequential test, so it has to be rewritten to describe the three cases and where the release happens.

@@ -1,9 +1,8 @@
 /*
- * Checks UpgradePolicy against a local ApiServer that offers version 2. The test builds a bare
+ * Checks UpgradePolicy against a local ApiServer that offers version 2. Each test builds a bare
  * activity with a FrameLayout root for the policy to draw on and registers a callback that records
- * the offered version code. It calls check, then pumps the main looper until the callback fires.
- * It then expects the offer to be showing and to be closed by the back key, and finally releases
- * the policy.
+ * the offered version code. The tests cover the offer that follows a check, the back key that
+ * closes it once, and the back key when no check was made. tearDown releases the policy.
  */
 package com.android.tiku.architect.net.download;
 
@@ -35,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradePolicyTest {
 
+    private final AtomicInteger offered = new AtomicInteger();
     private ApiServer server;
+    private UpgradePolicy policy;
 
     @Before
     public void setUp() throws Exception {
@@ -48,24 +49,30 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(BaseUrlInterceptor.PROPERTY);
-        server.stop();
+        try {
+            policy.release();
+        } finally {
+            System.clearProperty(BaseUrlInterceptor.PROPERTY);
+            server.stop();
+        }
     }
 
-    /** The server offers a newer version than the installed one: the screen hears it and the offer shows. */
-    @Test
-    public void newerVersionIsReportedAndOffered() throws Exception {
+    /** Puts a policy on a fresh activity and records the version code it reports. */
+    private void createPolicy() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        final AtomicInteger offered = new AtomicInteger();
-        UpgradePolicy policy = UpgradePolicy.create(activity, root);
+        policy = UpgradePolicy.create(activity, root);
         policy.setCallback(new UpgradePolicy.UpgradePolicyCallBack() {
             @Override
             public void onVersionInfo(int versionCode, String versionName) {
                 offered.set(versionCode);
             }
         });
+    }
+
+    /** Starts a check and waits until the server's version has been reported. */
+    private void checkUntilOffered() throws Exception {
         policy.check();
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
         // round so a result posted to the main thread can reach the callback; it stops as soon as
@@ -75,13 +82,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, offered.get());
+    }
+
+    /** The server offers a newer version than the installed one: the screen hears it and the offer shows. */
+    @Test
+    public void newerVersionIsReportedAndOffered() throws Exception {
+        createPolicy();
+        checkUntilOffered();
         assertTrue(policy.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The first back key closes the offer; the next one is left to the screen. */
+    @Test
+    public void backKeyClosesTheOfferOnce() throws Exception {
+        createPolicy();
+        checkUntilOffered();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // handleBackKey returns true here because the offer was showing and the back key closed
         // it.
         assertTrue(policy.handleBackKey());
         assertFalse(policy.isShowing());
-        policy.release();
+        assertFalse(dialog.isShowing());
+        assertFalse(policy.handleBackKey());
+    }
+
+    /** Without a check there is no offer, so the back key is left to the screen. */
+    @Test
+    public void backKeyIsNotConsumedBeforeCheck() throws Exception {
+        createPolicy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, offered.get());
+        assertFalse(policy.isShowing());
+        assertFalse(policy.handleBackKey());
     }
 }
